What each scale type means in ScalableTextureView is spread over the transform code: a separate check singles out FILL, and a switch with a catch-all default picks the vertical anchor. Adding or adjusting a scale type means finding both spots, and a forgotten one silently falls back to centring. The class comment also claims proportions are always kept, which is untrue for FILL. The behaviour of each scale type should be stated in one place, next to the type itself, with the transform computed from that. The resulting transforms must stay exactly as they are today.

Today updateTextureViewSize decides everything about a scale type by comparing against enum constants inline. First it tests mScaleType != ScaleType.FILL to decide whether to undo the stretch on the shorter side. Then a switch maps TOP to a pivot of 0, BOTTOM to viewHeight, and everything else, through default, to viewHeight / 2f. The enum itself is a bare list of names and says nothing about what the names mean.

This is the awkward idiom. Knowledge about each constant lives in two separate conditionals, and the switch's default hides both CENTER_CROP and FILL. If someone adds a type such as a crop anchored a third of the way down, nothing forces them to touch the switch. The new type compiles and quietly centres. Nothing forces them to touch the FILL check either, so a new stretching type would be treated as proportional. The class comment also says the content is always scaled "keeping the content's proportions", which the FILL branch already contradicts.

The clearer form for this is to let each enum constant carry its own data. Each ScaleType gets two constructor arguments: whether it keeps proportions, and the vertical pivot as a fraction of the view height. CENTER_CROP is (true, 0.5f), TOP is (true, 0f), BOTTOM is (true, 1f) and FILL is (false, 0.5f). The transform code then asks mScaleType.keepsProportions() and computes pivotY as viewHeight * mScaleType.pivotYFraction(). The switch disappears. A new constant cannot be declared without stating both properties, because the compiler requires the constructor arguments.

I also considered keeping the switch and only making it exhaustive by listing every case and dropping default. That still scatters the meaning across the method, and plain Java does not check switch exhaustiveness for statements, so the protection would be weak. An abstract method per constant would work too, but it is heavier than two plain values for what is really just data. A fraction reads naturally as "0 is the top edge, 1 is the bottom edge".

The accessors stay package-private and the fields use the file's m-prefix. The enum's public surface, its constant names and order, does not change. A VideoTextureView in the same package calls setScaleType(ScaleType.TOP), setContentWidth, setContentHeight and updateTextureViewSize. All of those keep their signatures and results.

While reworking the matrix lines, I also drop the mTransformMatrix.reset() that precedes mTransformMatrix.setScale(scaleX, scaleY, pivotX, pivotY). Matrix.setScale with a pivot overwrites the whole matrix rather than concatenating, so the reset adds nothing. A short comment records why no reset is needed, so nobody puts it back. setTransform and invalidate() stay exactly where they are.

The results must be bit-for-bit the same. Take a 1080 by 1080 view showing 1080 by 1920 content. contentRatio is 0.5625 and viewRatio is 1, so the else branch gives scaleY = 1 / 0.5625 ≈ 1.7778 and scaleX = 1. With TOP, the old switch gives pivotY = 0 and the new code gives 1080 * 0f = 0. With BOTTOM, the old code gives viewHeight, 1080, and the new code gives 1080 * 1f, which is exactly 1080. With CENTER_CROP, the old 1080 / 2f = 540 matches 1080 * 0.5f = 540. Multiplying by 0.5f and dividing by 2f are the same operation in floating point, and multiplying by 1f or 0f is exact, so every non-FILL case yields identical pivots.

Now take a 1080 by 1920 view with 1920 by 1080 content. contentRatio ≈ 1.7778 is larger than viewRatio 0.5625, so scaleX ≈ 3.1605, scaleY = 1 and pivotX = 540. The pivot fraction is irrelevant there because scaleY is 1. For FILL both scales stay 1f as before, since keepsProportions() is false. Its pivot fraction of 0.5f matches the old default branch, though it has no effect at unit scale. The early return for unknown sizes is untouched.

The class comment now says proportions are kept unless the scale type is FILL. The enum gets a short comment, and each constant gets one line, so the meaning sits where the constant is declared. The comment about undoing the stretch on the shorter side stays true and needs no change.

A test should build the view with a fixed measured size and content size for each of the four constants. It should read back the matrix via getTransform and compare it against the values above: scales of 1 and about 1.7778 with pivots 0, 540 and 1080 for the portrait-content case, and an X scale of about 3.1605 for the landscape-content case. A second small test could assert the enum data directly: exactly FILL reports that it does not keep proportions, and TOP and BOTTOM report 0 and 1.

@@ -7,12 +7,43 @@
 
 /**
  * A TextureView that scales its content (of the size given by setContentWidth/Height) to cover
- * the view, keeping the content's proportions; the scale type says which part stays in view.
+ * the view, keeping the content's proportions unless the scale type is FILL; the scale type
+ * also says which part stays in view.
  */
 public class ScalableTextureView extends TextureView {
 
+    /**
+     * How the content is placed in the view. Every type except FILL keeps the content's
+     * proportions and crops what overflows; the vertical pivot says which edge of the content
+     * stays in view when the content is taller than the view.
+     */
     public enum ScaleType {
-        CENTER_CROP, TOP, BOTTOM, FILL
+        /** Keeps proportions and crops equally on both sides. */
+        CENTER_CROP(true, 0.5f),
+        /** Keeps proportions; the top edge of the content stays in view. */
+        TOP(true, 0f),
+        /** Keeps proportions; the bottom edge of the content stays in view. */
+        BOTTOM(true, 1f),
+        /** Stretches the content to the view, ignoring its proportions. */
+        FILL(false, 0.5f);
+
+        private final boolean mKeepsProportions;
+        private final float mPivotYFraction;
+
+        ScaleType(boolean keepsProportions, float pivotYFraction) {
+            mKeepsProportions = keepsProportions;
+            mPivotYFraction = pivotYFraction;
+        }
+
+        /** Whether the content keeps its width-to-height ratio rather than being stretched. */
+        boolean keepsProportions() {
+            return mKeepsProportions;
+        }
+
+        /** Vertical pivot of the scaling as a fraction of the view height: 0 top, 1 bottom. */
+        float pivotYFraction() {
+            return mPivotYFraction;
+        }
     }
 
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
@@ -65,7 +96,7 @@
         // The texture is first stretched to the view; undo the stretch on the shorter side.
         float scaleX = 1f;
         float scaleY = 1f;
-        if (mScaleType != ScaleType.FILL) {
+        if (mScaleType.keepsProportions()) {
             float contentRatio = (float) mContentWidth / mContentHeight;
             float viewRatio = viewWidth / viewHeight;
             if (contentRatio > viewRatio) {
@@ -75,19 +106,8 @@
             }
         }
         float pivotX = viewWidth / 2f;
-        float pivotY;
-        switch (mScaleType) {
-            case TOP:
-                pivotY = 0;
-                break;
-            case BOTTOM:
-                pivotY = viewHeight;
-                break;
-            default:
-                pivotY = viewHeight / 2f;
-                break;
-        }
-        mTransformMatrix.reset();
+        float pivotY = viewHeight * mScaleType.pivotYFraction();
+        // setScale replaces the whole matrix, so no separate reset is needed.
         mTransformMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
         setTransform(mTransformMatrix);
         invalidate();
